The event replay test only checks a time filter with both bounds set, from 10:30 to 12:00. A filter with only a lower bound, only an upper bound, or a window after every stored event is never exercised. So nothing shows that a missing bound leaves that side of the window open, or that a window matching nothing gives an empty answer rather than a fault. Extend the replay checks to cover these one-sided and empty windows, with the same three alarm events. The checks should stay short enough that each window reads as one line.

Today the replay part of `eventsAreReplayedByTypeAndTimeAndDeliveredBySubscription` does three things. It pushes three alarm events at 10:00, 11:00 and 12:00, plus one aero event at 11:00. It checks that a null request returns all three alarm events. Then it builds a `ReplayAlarmEventsIn` by hand, with a `TimeFilter` from 10:30 to 12:00, collects the times with `toXMLFormat`, and expects exactly 11:00 and 12:00.

That is the only filtered replay in the class. `TimeFilter` has separate `setFrom` and `setTo`, so a client can set just one of them. The test never does. A server that treated a missing bound as "match nothing", or failed on a null bound, would pass every current assertion. The one-sided case is probably the commonest in real use, as in "everything since" or "everything up to". It deserves a check of its own.

Building each request inline costs seven or eight lines per window: the request, the filter, two setters, the list and the loop. Four more windows written that way would bury the intent. I will add two small static helpers next to `time`. `window(from, to)` builds a `TimeFilter` and sets only the bounds that are non-null. `replayedTimes(filter)` wraps the filter in a `ReplayAlarmEventsIn`, calls `port.replayAlarmEvents` and returns the times as strings, in answer order. The existing 10:30–12:00 check then becomes one line through the helpers, and it asserts the same list as before, so no check is loosened.

I considered making the helper accept a null filter, to cover the unfiltered case as well. A request object with a null filter is not the same as the null request the test sends today. I do not want to quietly swap one for the other. The `replayAlarmEvents(null)` size check stays exactly as it is, and the helper is only called with real filters.

Worked through on the three stored events:
- `window("2026-03-01T11:00:00Z", null)` should give 11:00 and 12:00. The lower bound is inclusive, as the existing window already pins for the upper bound, and nothing limits the upper side.
- `window(null, "2026-03-01T11:00:00Z")` should give 10:00 and 11:00. 12:00 falls past the bound, and 11:00 equals it.
- `window("2026-03-01T12:30:00Z", null)` lies after every event, so the answer should be an empty list, not a fault.

Under the present code none of these is asked. With the change, the one-sided windows fail if a missing bound is handled as anything but open. The empty window fails if the server faults when nothing matches.

Ordering matters for these cases. They have to run before the `publish` call further down. That call adds an `AlarmEvent` with no time, and it would then show up, or break the filter, in later replays. I will place the new assertions right after the existing windowed replay and before the `GetEventsIn` poll is built. At that point the replayable alarm events are exactly the three pushed ones, which the null-request size check of 3 confirms. Only this test pushes alarm events, so the exact-list style of the other assertions still holds.

The aero event at 11:00 now falls inside the lower-bounded and upper-bounded windows too, not just the one window the comment mentions. I will reword that comment so it says the aero event must be left out of every window below that reaches 11:00. I will also extend the class header's list of what is covered, so it mentions windows open on one side and windows that match nothing. `ReplayAlarmEventsIn`, `TimeFilter`, `ArrayList` and `List` are all already imported, so no import changes are needed.

What the new checks pin down: bounds are inclusive on both sides, a missing bound is unbounded, results keep push order, and an empty match is an empty list. All other assertions, including the polling counts of 4 and then 1, are untouched.

@@ -4,8 +4,9 @@
  * share the one port and so one server-side state: items, events and tokens created by one test
  * stay for the rest. The assertions that expect exact lists rely on only one test touching each
  * item type. The tests cover storing, listing, getting and removing items by id; commands that
- * fault on unknown targets; samples and messages kept on stored items; time-filtered replay;
- * token-based event polling; and the fault raised for an operation that has no model.
+ * fault on unknown targets; samples and messages kept on stored items; time-filtered replay,
+ * including windows open on one side and windows that match nothing; token-based event polling;
+ * and the fault raised for an operation that has no model.
  */
 package com.galtador.it.ns.service.energy_unified;
 
@@ -139,6 +140,32 @@
         return DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
     }
 
+    /** Builds a time filter; a null argument leaves that bound unset, so that side stays open. */
+    private static TimeFilter window(String from, String to) throws Exception {
+        TimeFilter window = new TimeFilter();
+        if (from != null) {
+            window.setFrom(time(from));
+        }
+        if (to != null) {
+            window.setTo(time(to));
+        }
+        return window;
+    }
+
+    /**
+     * Replays alarm events through the given filter and returns their times as xsd:dateTime
+     * strings, in the order the answer lists them.
+     */
+    private static List<String> replayedTimes(TimeFilter filter) throws Exception {
+        ReplayAlarmEventsIn replay = new ReplayAlarmEventsIn();
+        replay.setTimeFilter(filter);
+        List<String> times = new ArrayList<String>();
+        for (AlarmEvent event : port.replayAlarmEvents(replay).getAlarmEvent()) {
+            times.add(event.getTime().toXMLFormat());
+        }
+        return times;
+    }
+
     @Test
     public void itemsAreSetListedGotAndRemovedById() throws Exception {
         SetFlightsIn set = new SetFlightsIn();
@@ -332,8 +359,8 @@
             push.getAlarmEvent().add(event);
         }
         port.pushAlarmEvents(push);
-        // An aero event at 11:00 lies inside the replay window but has the wrong type, so
-        // replayAlarmEvents must leave it out.
+        // An aero event at 11:00 lies inside every replay window below that reaches 11:00 but has
+        // the wrong type, so replayAlarmEvents must leave it out of each.
         PushAeroEventsIn aero = new PushAeroEventsIn();
         AeroEvent other = new AeroEvent();
         other.setTime(time("2026-03-01T11:00:00Z"));
@@ -343,18 +370,18 @@
         // With no request there is no time filter, so all three alarm events come back and the
         // aero event does not.
         assertEquals(3, port.replayAlarmEvents(null).getAlarmEvent().size());
-        ReplayAlarmEventsIn replay = new ReplayAlarmEventsIn();
         // The window runs from 10:30 to 12:00 with both bounds inclusive: 10:00 is dropped, 11:00
         // is kept, and 12:00 is kept because it equals the upper bound.
-        TimeFilter window = new TimeFilter();
-        window.setFrom(time("2026-03-01T10:30:00Z"));
-        window.setTo(time("2026-03-01T12:00:00Z"));
-        replay.setTimeFilter(window);
-        List<String> times = new ArrayList<String>();
-        for (AlarmEvent event : port.replayAlarmEvents(replay).getAlarmEvent()) {
-            times.add(event.getTime().toXMLFormat());
-        }
-        assertEquals(Arrays.asList("2026-03-01T11:00:00Z", "2026-03-01T12:00:00Z"), times);
+        assertEquals(Arrays.asList("2026-03-01T11:00:00Z", "2026-03-01T12:00:00Z"),
+                replayedTimes(window("2026-03-01T10:30:00Z", "2026-03-01T12:00:00Z")));
+        // Only a lower bound: 11:00 equals it and is kept, and nothing limits the upper side.
+        assertEquals(Arrays.asList("2026-03-01T11:00:00Z", "2026-03-01T12:00:00Z"),
+                replayedTimes(window("2026-03-01T11:00:00Z", null)));
+        // Only an upper bound: 10:00 and 11:00 are kept, 12:00 lies past the bound.
+        assertEquals(Arrays.asList("2026-03-01T10:00:00Z", "2026-03-01T11:00:00Z"),
+                replayedTimes(window(null, "2026-03-01T11:00:00Z")));
+        // A window after every event matches none, which is an empty answer rather than a fault.
+        assertEquals(0, replayedTimes(window("2026-03-01T12:30:00Z", null)).size());
 
         GetEventsIn poll = new GetEventsIn();
         poll.setHeader(new CometHeader());
